A page of orders can only be read as a raw list. Code that knows an order number (sn) has to loop over the list itself to find that row or its position, for example to update a row's status or refresh one adapter item. The page should be able to return the matching row, or its position, for a given order number. Unset lists and unknown numbers should give a clear "not found" result.

DatasBean holds the order rows in `orderInfo` and offers only the getter and `setOrderInfo`. The setter keeps the caller's list reference, so the rows you get back are the live objects. The program already reaches into that list by position: the pay failure screen indexes `orderInfo.get(i)`, and the orders screen drives a `DefaultAdapter` of `OrderInfoBean`. Any screen that starts from an order number has to search by hand. Each such loop needs its own null checks for the list and for the rows. It also has to return nothing sensible when the number is absent.

I want the lookup on DatasBean, because that is where the list lives. I key it on `sn`, not `id`. The field comment on `id` says it is an int that reads 0 when unset, so an id of 0 cannot be told apart from a missing one. `sn` is a String, so "missing" really is null, and the lookup can refuse a null key instead of matching rows whose sn was never set. I provide two methods. `indexOfOrderBySn` returns a position, which an adapter needs to refresh one item. `findOrderBySn` returns the row, which is what code editing a row through `setOrderStatus` needs. `findOrderBySn` is built on the index method so both share one matching rule. I do not copy the list or the row. The existing comment on `setOrderInfo` promises that changes made through the list show up in `getOrderInfo`, and returning the stored row keeps that promise for edits made through the lookup.

Edge cases. A null `sn` argument gives -1 and null. An unset `orderInfo` gives the same, so calling this on a page whose datas carried no list is safe. Null entries in the list are skipped rather than dereferenced. Rows whose own sn is null never match, because the comparison is `sn.equals(order.getSn())` with the argument on the left. If two rows share an sn, the first one in list order wins. Nothing else in the class changes: the getters and setters and the field types stay as they are. The header comment gains one sentence so it keeps describing what DatasBean can do.

For example, take a page whose list holds two rows with sn "A1" and "B2". Today, finding "B2" means writing a loop. With the new methods, `indexOfOrderBySn("B2")` gives 1 and `findOrderBySn("B2")` gives that second row object. Calling `setOrderStatus` on it changes what `getOrderInfo().get(1)` reports. Asking for "C3" gives -1 and null. On a DatasBean where `setOrderInfo` was never called, both methods give -1 and null rather than throwing.

A test should cover these cases:
- a match at position 0 and at a later position;
- a miss;
- a null argument;
- a null list;
- a null entry before the match;
- a row with a null sn;
- duplicate sns, pinning first-wins;
- identity: the returned row is the same object as `getOrderInfo().get(index)`.

@@ -2,7 +2,7 @@
  * Holds one page of the user's orders: a code and message, then datas with an orderInfo list and
  * totalPages. DatasBean and most OrderInfoBean fields have setters, so a caller can replace the
  * list, change the page count or edit an order row in place. explain, payEndDate, title, zcDateIn
- * and zcDateOut have getters only.
+ * and zcDateOut have getters only. DatasBean can also locate a row, or its position, by order sn.
  */
 package com.garnevia.kailitour.bean;
 
@@ -41,6 +41,32 @@
          */
         public void setOrderInfo(List<OrderInfoBean> orderInfo) {
             this.orderInfo = orderInfo;
+        }
+
+        /**
+         * Returns the position of the first order whose sn equals the given one, or -1 when sn is
+         * null, the list is unset or no row matches. Null rows and rows without an sn are skipped.
+         */
+        public int indexOfOrderBySn(String sn) {
+            if (sn == null || orderInfo == null) {
+                return -1;
+            }
+            for (int i = 0; i < orderInfo.size(); i++) {
+                OrderInfoBean order = orderInfo.get(i);
+                if (order != null && sn.equals(order.getSn())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first order whose sn equals the given one, or null when there is none. The
+         * row is the stored object, so changes made through its setters show up in getOrderInfo.
+         */
+        public OrderInfoBean findOrderBySn(String sn) {
+            int index = indexOfOrderBySn(sn);
+            return index < 0 ? null : orderInfo.get(index);
         }
 
         public int getTotalPages() {
